The picture control always decodes the bytes it is given at full resolution. A photo taken on a phone can be several thousand pixels on a side, and turning it into a full-size bitmap only to show it in a small view wastes a great deal of memory and can exhaust the heap when several pictures are shown together. I want the control to have an optional limit on the size of the picture it shows, so that larger pictures are decoded at reduced resolution. Without a limit, pictures should decode exactly as they do today.

Today setImage handles null by clearing the view. Otherwise it passes the whole array to BitmapFactory.decodeByteArray with no options and hands the result to setImageBitmap. The decoder therefore always produces a bitmap with every pixel of the source. For a 4000 by 3000 photo at four bytes a pixel, that is 48 million bytes for one image, whatever the size of the view. The control is built for picture atoms, and the atom calls setImage both when it first builds the view and again when its bytes change. Every picture in a page pays that cost, and the memory is held for as long as the view lives.

What is missing is a way to say how large a picture may be before it is shown. I want this as a setting on the control rather than an extra argument to setImage. The atom calls the one-argument setImage in two places and should keep working untouched. A setting also lets whoever creates the control fix the limit once and have every later setImage respect it. I keep the limit in a field, m_nMaxImageSize, next to m_strOriginPath, with a setter and getter beside the origin path accessors. Zero means no limit, and that is the default. A negative value is stored as zero, so there is only one meaning of "unlimited" to reason about.

I reduce the picture through BitmapFactory.Options.inSampleSize, which the decoder already offers. I do not decode at full size and then scale the bitmap down. Scaling afterwards would still allocate the full bitmap first, which is exactly the cost I want to avoid. Sampling is done by the decoder while it reads. The price is that the reduction goes in whole steps, so the result is at most the limit but often smaller. I accept that for a display limit.

Finding the sample size needs the picture's dimensions before it is decoded. I get them with a first decode pass that sets inJustDecodeBounds. That pass fills outWidth and outHeight without allocating pixels. Then I compute the sample, clear inJustDecodeBounds, and decode for real with the same options object.

For the sample I start at 1 and double it while the longer side, divided by the sample and rounded up, is still greater than the limit. I use powers of two because the decoder handles them most cheaply and rounds other values down to the nearest power of two anyway. I round the division up so the decoded longer side cannot come out one pixel over the limit through truncation. For a 4000 by 3000 picture with a limit of 1024, the steps give 4000, then 2000, then 1000. The loop stops at a sample of 4, and the bitmap is about 1000 by 750. Without a limit the same bytes give the 4000 by 3000 bitmap, as now. A picture of 800 by 600 under that limit stays at a sample of 1 and is decoded in full.

There are some edge cases. The existing comment says bytes the decoder cannot read give a null bitmap and clear the view, just as null does. That must stay true with a limit. When the bounds pass fails, outWidth and outHeight come back as -1, so I return null at that point and do not go on to a second decode with a meaningless sample. Null bytes still clear the view before any decoding is attempted. I also make sure the doubling loop cannot run forever. The limit is at least 1 whenever the loop runs, and the rounded-up quotient falls as the sample grows, so it ends.

A change to the limit applies to the next call to setImage. It does not redraw the picture already shown. The control does not keep the bytes it was given, and keeping them only to re-decode would bring back the memory cost this is meant to remove. The setter's comment says so, so that anyone who sets the limit after showing a picture knows to call setImage again.

I put the decoding in a private static helper, decodeImage, with the sample arithmetic in computeSampleSize, placed at the end of the class. setImage then stays short and reads much as it does now. When there is no limit, decodeImage takes the same single decodeByteArray call as today, with no options. The unlimited path is therefore unchanged in behaviour and in cost. The helper returns a Bitmap, so the class needs the android.graphics.Bitmap import next to BitmapFactory.

None of the upload and download code is involved. postFile, executeHttpFileAction and executeHttpFileGetAction keep their requests, bodies and results. The other callers, such as the e-book multimedia code calling postFile and the recycler adapter checking the view type, are unaffected. The description at the top of the file currently says nothing of a size limit, so I add a sentence there about the optional size limit and its default.

A test should pin down several cases. With the default limit, a decodable image comes back at its full dimensions. With a limit of 1024, a 4000 by 3000 image comes back with a longer side of no more than 1024 and a sample of 4. An image already under the limit keeps its size. Undecodable bytes give a null bitmap both with and without a limit. computeSampleSize deserves its own cases: 1001 against 1000 gives 2, 2001 against 1000 gives 4 because of the rounding up, and 1000 against 1000 gives 1. A negative value passed to the setter should read back as 0.

@@ -3,11 +3,13 @@
  * over the HttpClient that HttpClientInfo provides. postFile sends a file as the raw body of a
  * POST, and executeHttpFileGetAction fetches a file with a GET into memory. Both report failure by
  * value, false or null, instead of throwing. The view also keeps the device path of the picture's
- * file, which is empty until set.
+ * file, which is empty until set. An optional limit on the longer side of the shown picture makes
+ * larger pictures decode at a reduced resolution; by default there is no limit.
  */
 package com.bralador.pqbos.topwebatom.control;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
  */
 public class PictureofAtom extends ImageView {
     private String m_strOriginPath = "";
+    // The largest longer side, in pixels, that a shown picture may have; 0 means no limit.
+    private int m_nMaxImageSize = 0;
 
     /** Creates the control of a picture atom. */
     public PictureofAtom(Context context, Atom objAtom) {
@@ -39,7 +43,7 @@
     public void setImage(byte[] arImage) {
         // Bytes that BitmapFactory cannot decode give a null bitmap, so they clear the view just
         // as null does.
-        setImageBitmap(arImage == null ? null : BitmapFactory.decodeByteArray(arImage, 0, arImage.length));
+        setImageBitmap(arImage == null ? null : decodeImage(arImage, m_nMaxImageSize));
     }
 
     /** @return the path of the picture's file on the device. */
@@ -50,6 +54,21 @@
     /** Sets the path of the picture's file on the device. */
     public void setOriginPath(String strPath) {
         m_strOriginPath = strPath;
+    }
+
+    /** @return the largest longer side, in pixels, of a shown picture, or 0 for no limit. */
+    public int getMaxImageSize() {
+        return m_nMaxImageSize;
+    }
+
+    /**
+     * Limits the longer side of the pictures that setImage shows; larger pictures are decoded at
+     * a reduced resolution. The limit applies from the next setImage on.
+     *
+     * @param nMaxSize the limit in pixels, or 0 or less for no limit.
+     */
+    public void setMaxImageSize(int nMaxSize) {
+        m_nMaxImageSize = nMaxSize < 0 ? 0 : nMaxSize;
     }
 
     /**
@@ -102,4 +121,33 @@
             return null;
         }
     }
+
+    /** Decodes a picture, sampling it down so that its longer side stays within the limit. */
+    private static Bitmap decodeImage(byte[] arImage, int nMaxSize) {
+        if (nMaxSize <= 0) {
+            return BitmapFactory.decodeByteArray(arImage, 0, arImage.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(arImage, 0, arImage.length, options);
+        // Bytes that cannot be decoded leave the dimensions unset, and give null as without a limit.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, nMaxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(arImage, 0, arImage.length, options);
+    }
+
+    /** @return the smallest power of two that brings the longer side within the limit. */
+    private static int computeSampleSize(int nWidth, int nHeight, int nMaxSize) {
+        int nLongest = Math.max(nWidth, nHeight);
+        int nSample = 1;
+        // The division rounds up so the sampled side never ends a pixel over the limit.
+        while ((nLongest + nSample - 1) / nSample > nMaxSize) {
+            nSample *= 2;
+        }
+        return nSample;
+    }
 }
